The time dialog states the same things twice. The padded hour labels and minute labels come from two copies of one index-juggling loop, and the two pickers are configured by two copies of the same five calls. The label code also works out the current date and never uses it. Anyone adjusting the padding or the picker setup has to find and match both copies, and the stray date suggests a dependency on the clock that does not exist. Each rule should be stated once and the unused date work should go. Labels, ranges, starting positions and the public methods must stay exactly as they are.

The label code in initPickerValue does one job twice. It fills a 24-entry array for hours and a 60-entry array for minutes, and the two while loops differ only in which array they touch. Both share a single index variable that has to be reset to 0 between them. If that reset were ever lost, the minute loop would start at 24 and leave its first 24 entries null.

The loops are also harder to read than their job deserves. The increment sits inside the append call, so the padding test and the printed number depend on evaluation order, and the hour loop needs a two-line comment to explain that. Ahead of it, the method creates a Date, obtains a Calendar and sets the time on it, and neither loop reads the result. A reader could fairly wonder whether the labels depend on the current time. They do not.

The picker section of onCreateView has the same shape. For the hour picker and again for the minute picker it blocks descendant focus, sets the maximum to the label count minus one, sets the minimum to 0, sets the displayed values and then sets the starting value. Only the picker, the array and the initial number vary. The comments explaining the focus setting and the call order sit on the hour copy alone, so the minute copy depends on the reader having seen the other one.

I want one private helper that builds labels for a given count, and one that configures a picker from its labels and starting value. initPickerValue then becomes two assignments that show 24 and 60 plainly, and onCreateView makes one call per picker. The label helper can be static because it needs nothing but the count. The picker helper takes the starting value as an argument instead of reading a field, since hour and minute keep theirs in separate fields. With the date work gone, the Calendar and Date imports have no purpose left, so they go too.

For padding I considered String.format with a two-digit pattern, but its default form follows the device locale and can produce non-ASCII digits on some of them. These strings probably reach callers as the chosen time as well as appearing on screen, so that would be a change in results hidden inside a cleanup. Keeping the explicit below-10 test with plain concatenation gives the same characters as the present StringBuilder chain. A for loop with the increment in its header removes the ordering puzzle, so the comment only has to state the padding rule.

Taking index 7, the present loop tests 7 < 10, appends "0", appends 7 and then increments, giving "07"; the new loop evaluates the same test and concatenates to "07". Index 12 gives "12" either way. Callers use setTimes(7, 5), for instance. Today that puts the hour picker at 7 in a range of 0 to 23 and the minute picker at 5 in a range of 0 to 59. With the helper, the maxima still come from 24 - 1 and 60 - 1, and the values passed are still 7 and 5.

The order of calls inside the picker helper matters. The maximum, the minimum and the labels have to be in place before the value, because a number picker generally constrains a value to its current range. I keep the exact sequence used now, and the comment about it moves into the helper, where it covers both pickers. A starting number outside the range is handed to setValue untouched, as it is today, so I add no clamping. Hour is still configured before minute.

No public signature is involved, so callers need no adjustment. A test for this should pin the boundaries of both label sets: "00", "09", "10" and "23" for hours, and "00", "09", "10" and "59" for minutes. It should also check that different starting hour and minute values land on the right pickers, since swapped arguments are the one new mistake that the shared helper makes possible.

@@ -23,9 +23,6 @@
 
 import io.reactivex.annotations.Nullable;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class TimePickBottomDialog extends DialogFragment implements View.OnClickListener {
     private int initialHour;
     private int initialMinute;
@@ -48,23 +45,17 @@
     }
 
     private void initPickerValue() {
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int index = 0;
+        this.hourValues = buildLabels(24);
+        this.minuteValues = buildLabels(60);
+    }
 
-        this.hourValues = new String[24];
-        while (index < this.hourValues.length) {
-            // The padding test sees index before append(index++) increments it, so index 7 gives
-            // "07" and index 12 gives "12".
-            this.hourValues[index] = new StringBuilder().append(index < 10?"0":"").append(index++).toString();
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            // Numbers below 10 get a leading zero: 7 gives "07" and 12 gives "12".
+            labels[index] = (index < 10 ? "0" : "") + index;
         }
-        index = 0;
-        this.minuteValues = new String[60];
-
-        while (index < this.minuteValues.length) {
-            this.minuteValues[index] = new StringBuilder().append(index < 10?"0":"").append(index++).toString();
-        }
+        return labels;
     }
 
     private void setWindowAttributes() {
@@ -83,6 +74,16 @@
         // The back key cancels the dialog, but a tap outside it does not.
         this.setCancelable(true);
         this.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void setUpPicker(NumberPicker picker, String[] labels, int initialValue) {
+        // Stops the picker's child views from taking focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The range is set before the labels and the value so that both fall inside it.
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(labels);
+        picker.setValue(initialValue);
     }
 
     public int getSeq() {
@@ -126,20 +127,9 @@
         this.hourPicker = rootView.findViewById(R.id.numpicker_h);
         this.minutePicker = rootView.findViewById(R.id.numpicker_m);
 
-        // Stops the picker's child views from taking focus.
-        this.hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The range is set before the labels and the value so that both fall inside it.
-        this.hourPicker.setMaxValue(this.hourValues.length - 1);
-        this.hourPicker.setMinValue(0);
-        this.hourPicker.setDisplayedValues(this.hourValues);
-        // This is 0 unless setTimes ran before the view was created.
-        this.hourPicker.setValue(this.initialHour);
-
-        this.minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        this.minutePicker.setMaxValue(this.minuteValues.length - 1);
-        this.minutePicker.setMinValue(0);
-        this.minutePicker.setDisplayedValues(this.minuteValues);
-        this.minutePicker.setValue(this.initialMinute);
+        // Both initial values are 0 unless setTimes ran before the view was created.
+        setUpPicker(this.hourPicker, this.hourValues, this.initialHour);
+        setUpPicker(this.minutePicker, this.minuteValues, this.initialMinute);
 
         this.okView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
